Links using the alternate scheme open only a task or a qbot. The `session`, `sessions` and `task-list` links match nothing there, although the primary scheme accepts all three. Accept them under the alternate scheme too, with the same results, so a link's prefix doesn't decide whether it opens.

The alternate-scheme branch switches on the host and knows only `tasks` and `qbot`. The `session`, `sessions` and `task-list` hosts are handled only inside the primary-scheme branch. `DeepLinkRouter` passes two different scheme strings and tests the result for null, so a session link with the alternate prefix counts there as unrecognised. None of these three primary routes depends on `compatible`, unlike `qbot` and `tasks`, so I see no condition that ties them to one scheme.

I could copy the three cases into the second `when`, but then the two sets could drift apart again. I prefer one private helper, `parseSessionRoute`, that takes the `URI` and resolves those three hosts, with both branches delegating to it from `else`. Merging the two switches completely would be wrong, because `qbot` and `tasks` are conditional under the primary scheme and unconditional under the alternate one. Those four lines therefore stay in their own branches. When `compatible` is false, a primary `tasks` link still matches its own case and never reaches the helper.

Take `scheme` as "app" and `altScheme` as "app-mobile". Today `app-mobile://session/42` matches no case and gives null; with the helper it gives `SessionDetail("42")`. Likewise, `app-mobile://sessions` goes from null to `SessionsSource.INSTANCE`. `app://session/42` gives `SessionDetail("42")` both before and after.

The two list routes must keep rejecting extra path segments, so `app-mobile://task-list/x` stays null, while `app-mobile://task-list/` resolves to `SessionListSource.INSTANCE` because `splitPath` drops empty segments. A `session` link without an ID stays null through `parseTaskId`. Tests should pin the three routes under both schemes, the extra-segment and missing-ID cases, an unknown host, and a primary `tasks` link with differing schemes. The callers' handling of a newly non-null result probably needs no change, since the same destinations already come from primary links, but that is worth checking.

@@ -34,18 +34,13 @@
                 when (uri.host?.lowercase(Locale.US)) {
                     "qbot" -> if (compatible) return parseQbotPath(uri)
                     "tasks" -> if (compatible) return parseTaskId(splitPath(uri.rawPath).firstOrNull())
-                    "task-list" -> {
-                        val segments = splitPath(uri.rawPath)
-                        // A task-list link that has path segments falls through to the final null.
-                        if (segments.isEmpty()) return SessionListSource.INSTANCE
-                    }
-                    "session" -> return parseTaskId(splitPath(uri.rawPath).firstOrNull())
-                    "sessions" -> if (splitPath(uri.rawPath).isEmpty()) return SessionsSource.INSTANCE
+                    else -> return parseSessionRoute(uri)
                 }
             }
             actualScheme == altScheme.lowercase(Locale.US) -> when (uri.host?.lowercase(Locale.US)) {
                 "tasks" -> return parseTaskId(splitPath(uri.rawPath).firstOrNull())
                 "qbot" -> return parseQbotPath(uri)
+                else -> return parseSessionRoute(uri)
             }
             actualScheme == "https" -> {
                 val host = uri.host?.lowercase(Locale.US) ?: return null
@@ -85,6 +80,20 @@
     private fun splitPath(raw: String?): List<String> =
         raw?.split('/')?.filter(String::isNotEmpty).orEmpty()
 
+    /**
+     * Resolves the routes that the primary and alternate schemes share. A task-list or sessions
+     * link that has path segments gives null, and so does any other host.
+     */
+    private fun parseSessionRoute(uri: URI): Selectable? {
+        val segments = splitPath(uri.rawPath)
+        return when (uri.host?.lowercase(Locale.US)) {
+            "task-list" -> if (segments.isEmpty()) SessionListSource.INSTANCE else null
+            "session" -> parseTaskId(segments.firstOrNull())
+            "sessions" -> if (segments.isEmpty()) SessionsSource.INSTANCE else null
+            else -> null
+        }
+    }
+
     private fun decodeComponent(value: String): String? =
         runCatching {
             // A plus sign is escaped first so that URLDecoder keeps it literal instead of turning
